The loading dialog shows a close button that does nothing when tapped, and whoever opens the dialog cannot tell that the user backed out with the back key. There is also no way to say that a particular wait must not be interrupted, and hiding the close button before the dialog first appears has no effect. Make the close button cancel the dialog, let the owner be told when the user cancels, and let the owner forbid cancelling altogether. These choices should hold whenever they are made, before or during display, and for later displays too.

The class already half supports cancelling. The cancelable field is true and is handed to the dialog on every set-up, so the back key works. Yet the field's own comment says that it never changes in this class, and there is no method to change it. An owner that needs the wait to finish has to reach for the ProgressDialog and alter it there, and the next set-up puts true back.

The close button is the more visible gap. show looks it up through R.id.close_btn, keeps the view in closeButton and goes straight on to the container background. The field serves only to hide the button, and no click listener is attached to it. A user who sees it and taps it gets no reaction, which is worse than having no button.

The third gap is notification. Each set-up calls setOnCancelListener(null), so even a listener that someone placed on the dialog itself is wiped the next time it is shown. An owner whose user presses back keeps running its work with nobody waiting for it. Passing a stored listener instead of null at that same point solves this, and since the stored value starts as null, an owner that never asks for a callback gets the same null as now.

For the tap I want dialog.cancel() and not the class's own dismiss(). On the platform, cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. That gives the distinction an owner needs: the callback means the user gave up, and the owner's own dismiss() when the work is done stays silent. It also means that back and the button arrive through one route, so there is no need for a second callback type. The platform's DialogInterface.OnCancelListener is enough.

The click handler should hold the dialog it was attached for, not read the dialog field at tap time. The field can be set to null while a window may still be on screen, because show does so for a null context. With a local final reference the tap always cancels the dialog that contains the button, and the handler needs no check of its own.

Then there is what forbidding means for the button. Dialog.cancel() ignores the cancelable flag, since that flag only governs the user's back key and touches outside. If I stored false and left the button alone, it would still close a dialog that is meant to stay. Ignoring the tap in that state would bring back the dead button. So the button should go away while cancelling is forbidden, and one helper, updateCloseButton, decides this from both conditions: it is displayed only if cancelling is allowed and nobody has asked for it to be hidden.

Restoring it needs some care. I do not want to force View.VISIBLE, because the layout may start the button in another state and an owner that configures nothing must not see a difference. So I remember the visibility the button has when it is found and put that value back. With the defaults, the helper writes the same visibility the view already has, which changes nothing on screen.

hideCloseButton has a timing problem of its own. It acts only if closeButton is already non-null, so a call on a fresh LoadingDialog is silently lost, and the button appears on the first show. A call made during one display probably does not survive the next either, since show looks the button up again. Recording the request in closeButtonHidden and applying it on each set-up fixes both. This does change something an owner can notice: the hiding now lasts for the life of the object. I think that is what the name promises, and an owner that wants the button back can use a new LoadingDialog.

Take a concrete case. A new LoadingDialog gets hideCloseButton() and then show(activity). Today closeButton is null at the first call, nothing is stored, and the button comes up in its layout state. With the change closeButtonHidden is true, the set-up finds the button, and the helper gives it View.GONE, while cancelable is still true and the back key still cancels.

A second case is setCancelable(false) before the first show. The dialog field is null, so only the flag is stored; the set-up then passes false to the dialog and the button gets View.GONE. If the owner later calls setCancelable(true) while the dialog is up, the dialog accepts back again and the button returns to its layout visibility, say View.VISIBLE. Had hideCloseButton been called as well, the button would stay View.GONE and only back would return. Both new setters act on an existing dialog at once, because show returns one that is already showing without setting it up again.

The share handlers that own this class create it, set a message, check isShowing and call show(activity), and none of that needs to change. What their users gain is a close button that cancels. Those handlers probably carry on with their request after such a tap, just as they do after the back key today; registering a listener there is a separate decision. Touches outside the dialog remain ignored, since setCanceledOnTouchOutside(false) stays. A missing close button view is tolerated today, so the new wiring sits behind a null check; otherwise a layout without it would throw halfway through the set-up.

Tests should pin down that a tap on the button hides the dialog and calls the listener once, that back does the same, and that dismiss() does not call it. They should check that forbidding cancellation before show leaves back without effect and the button gone, and that allowing it again restores the button's earlier visibility. Hiding the button before the first show, followed by a dismiss and a second show, should leave it gone both times. A last one should show the dialog with nothing configured and confirm that the button keeps its layout visibility. The class comment and the one on cancelable describe the old limits, so both have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Manages one reusable ProgressDialog built from a custom layout with a spinning icon, an optional
- * message and a close button. show creates the dialog on first use, applies cancelability and the
- * stored message, and returns it. dismiss removes any pending DismissTask and then hides the
- * dialog. setMessage and hideCloseButton act on views found during show, so before the first show
- * setMessage only stores the id and hideCloseButton does nothing.
+ * message and a close button. show creates the dialog on first use, applies cancelability, the
+ * cancel listener, the stored message and the close button state, and returns it. dismiss removes
+ * any pending DismissTask and then hides the dialog. The user can cancel the dialog with the back
+ * key or the close button unless setCancelable(false) is in force. The setters and hideCloseButton
+ * store their value for every later show, and also act at once on a dialog that already exists.
  */
 package com.ss.android.article.share.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Message;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
      */
     private int messageResId = 0;
     /**
-     * Set to true and never changed in this class, so the back key can cancel the dialog.
+     * Whether the user may cancel the dialog, with the back key or the close button. Applied
+     * whenever show sets the dialog up.
      */
     private boolean cancelable = true;
     private WeakHandler handler = new WeakHandler(this);
@@ -37,6 +40,18 @@
     private TextView loadingText;
 
     private View closeButton;
+    /**
+     * Visibility the layout gives the close button, used whenever the button need not be hidden.
+     */
+    private int closeButtonVisibility = View.VISIBLE;
+    /**
+     * Set by hideCloseButton and never cleared, so the button stays hidden on every later show.
+     */
+    private boolean closeButtonHidden = false;
+    /**
+     * Told when the user cancels the dialog, null for nobody. dismiss does not trigger it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private Runnable dismissTask = new DismissTask(this);
 
     public final void dismiss() {
@@ -58,9 +73,40 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Hides the close button now and on every later show. The back key is not affected.
+     */
     public final void hideCloseButton() {
+        closeButtonHidden = true;
+        updateCloseButton();
+    }
+
+    /**
+     * Allows or forbids cancelling by the user. While it is forbidden the back key does nothing
+     * and the close button is hidden.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        updateCloseButton();
+    }
+
+    /**
+     * Sets the listener told when the user cancels with the back key or the close button. It is
+     * not called for dismiss. Null removes it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    private void updateCloseButton() {
         if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
+            closeButton.setVisibility(cancelable && !closeButtonHidden ? closeButtonVisibility : View.GONE);
         }
     }
 
@@ -81,7 +127,7 @@
             if (dialog == null) {
                 dialog = new ProgressDialog(context);
             }
-            dialog.setOnCancelListener(null);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
             try {
@@ -97,6 +143,18 @@
                 loadingText = (TextView) dialog.findViewById(R.id.loading);
                 loadingText.setGravity(Gravity.CENTER);
                 closeButton = dialog.findViewById(R.id.close_btn);
+                if (closeButton != null) {
+                    final ProgressDialog shownDialog = dialog;
+                    closeButtonVisibility = closeButton.getVisibility();
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // cancel() and not dismiss(), so that the cancel listener is told.
+                            shownDialog.cancel();
+                        }
+                    });
+                    updateCloseButton();
+                }
 
                 UIUtils.setViewBackground(container, res.getDrawable(R.drawable.bg_ss_progress_dialog));
                 // Wraps the loading icon in a RotatingDrawable, so the indeterminate progress
